The evaluation summary bean is hard to read and prints confusingly. Its fields are declared in no sensible order: the level 2 total comes before the level 1 total, and the good, normal and bad counts sit scattered among unrelated fields. toString follows that jumble, so a logged summary shows "starLevel2Total" before "starLevel1Total" and a star level's total far from its average. The fields and the printed form should instead run identity first, then star levels 1 to 4 with each total next to its average, then the counts, then the timestamps. Nothing readers or parsers depend on may change.

The class is a plain holder for one evaluation summary. Every value is a String: an id and a userId, a total and an average for each of four star levels, good, normal and bad counts, an overall count, and two timestamps. The field declarations do not follow that grouping. The list opens with createTime, then starLevel2Total, then updateTime, and only then starLevel1Total. badCount appears between starLevel3Avg and starLevel4Total. id sits in the middle of the block, and the level 2 and level 4 averages come last, far from their totals.

A comment already admits the awkwardness. It says toString follows declaration order, so the level 2 total prints before the level 1 total. The comment explains the oddity but does not fix it. Anyone scanning the printed text to check a single star level has to look in two places. Anyone reading the class to learn what it holds has to sort the list in their head.

Because the printed form is built by hand in toString, the two things that need to be put right are the declaration block and the concatenation in toString. Reordering the declarations alone would leave toString as it is, and the comment inside toString that promises "declaration order" would become false. Changing only toString would leave the class body as hard to read as before, and the field comment about level 2 printing first would still describe a layout that no longer matches the output. So I change both together, and I rewrite that field comment so it describes the new order.

The order I want is the one the file's own header comment already uses to describe the class. id and userId come first. Then star levels 1 through 4 follow, each total followed directly by its average. Then goodCount, normalCount, badCount and totalCount. Then createTime and updateTime. Keeping each total next to its average matters most, because those pairs are read together. The counts go in the same good, normal, bad order in which the activity shows them.

I also considered reordering the getter and setter pairs to match. That would move every accessor in the class for no change a caller could notice. The accessor names are what other code relies on, and their position in the source means nothing to Gson or to any caller. I keep this change to the declarations, their comments, the class Javadoc and the printed text.

The existing field comments have to move with their fields and stay true. The comment about id and userId being separate values now sits above those two declarations at the top. The comment about parsing before computing a share uses goodCount over totalCount as its example, so it goes above the counts group, where goodCount now leads. The old note about level 2 printing before level 1 is replaced by a note that the levels run from 1 to 4, each total followed by its average, and that toString prints them in that order.

Stored and transmitted formats must not shift, so I checked what depends on declaration order. The activity builds the bean with gson.fromJson, which matches JSON members to fields by name, so parsing is unaffected. Default Java serialization writes fields in an order fixed by type and name, not by declaration, so a stream written before this change still reads back under the same serialVersionUID of 1L. The comment on serialVersionUID stays accurate. If any code serializes the bean back to JSON, the member order in that output would follow the new declarations. JSON object members are unordered, so that is probably harmless, but it is worth checking for any consumer that compares raw text.

The printed text keeps the same prefix "ReceiveEvaluateBean [" and the same name=value pairs separated by ", ". It still ends with "]" and still prints null fields as "null". Only the order of the pairs changes. All sixteen fields still appear exactly once, which is the main thing to verify in the new concatenation, since a dropped or doubled field is easy to miss in a long chain of string pieces.

Here is an example. Take a bean where only starLevel1Total is "12" and starLevel2Total is "7". Today the output begins "ReceiveEvaluateBean [createTime=null, starLevel2Total=7, updateTime=null, starLevel1Total=12, starLevel1Avg=null, ...". After the change it begins "ReceiveEvaluateBean [id=null, userId=null, starLevel1Total=12, starLevel1Avg=null, starLevel2Total=7, starLevel2Avg=null, ...". The level 1 pair now comes first and level 2 sits directly after it.

A second example uses the counts. Set goodCount "8", normalCount "1", badCount "1" and totalCount "10". Today these come out as "badCount=1" early, then "goodCount=8, totalCount=10" later, then "normalCount=1" near the end. After the change they read "goodCount=8, normalCount=1, badCount=1, totalCount=10" in one run, followed by "createTime=null, updateTime=null]".

A test should build a bean with a distinct value in each of the sixteen fields and assert the exact toString result. That pins both the new order and the fact that every field appears once with its own value. A second check should parse a JSON object with all sixteen members through Gson and confirm every getter returns its member. That shows the reordering left name-based mapping intact. Nothing in the activity's use changes: getGoodCount, getBadCount and the four average getters return the same strings as before.

I also add one sentence to the class Javadoc that states the grouping, so the order is documented where a reader first looks. The one-word heading and the notes about string-typed values, separate counts and unvalidated setters all stay as they are, since they remain true.

@@ -18,6 +18,9 @@
  * derives none of them from the others.
  *
  * Setters store the argument as is, without conversion or validation.
+ *
+ * Fields, and the pairs printed by toString, run id and userId, then star levels 1 to 4 with each
+ * total beside its average, then the good, normal, bad and total counts, then the timestamps.
  */
 public class ReceiveEvaluateBean implements Serializable {
 	/**
@@ -25,34 +28,34 @@
 	 * back null, and fields missing from the class are skipped.
 	 */
 	private static final long serialVersionUID = 1L;
-	private String createTime;
 	/**
-	 * Fields are declared out of level order, and toString follows declaration order, so the level
-	 * 2 total prints before the level 1 total.
+	 * id and userId are separate values; setting one never fills the other.
 	 */
-	private String starLevel2Total;
-	private String updateTime;
+	private String id;
+	private String userId;
+	/**
+	 * Star levels are declared in order from 1 to 4, each total followed by its average, and
+	 * toString prints them in the same order.
+	 */
 	private String starLevel1Total;
 	private String starLevel1Avg;
+	private String starLevel2Total;
+	private String starLevel2Avg;
+	private String starLevel3Total;
 	private String starLevel3Avg;
+	private String starLevel4Total;
+	private String starLevel4Avg;
 	/**
 	 * To get a share, parse first: goodCount "8" over totalCount "10" gives 0.8 in double
 	 * arithmetic, while integer division gives 0, and integer division by a totalCount of "0"
 	 * throws ArithmeticException.
 	 */
+	private String goodCount;
+	private String normalCount;
 	private String badCount;
-	private String starLevel4Total;
-	/**
-	 * id and userId are separate values; setting one never fills the other.
-	 */
-	private String id;
-	private String goodCount;
 	private String totalCount;
-	private String userId;
-	private String starLevel3Total;
-	private String normalCount;
-	private String starLevel2Avg;
-	private String starLevel4Avg;
+	private String createTime;
+	private String updateTime;
 	
 	
 	
@@ -164,16 +167,16 @@
 	@Override
 	public String toString() {
 		// Concatenates all sixteen fields in declaration order and prints null fields as "null".
-		return "ReceiveEvaluateBean [createTime=" + createTime
-				+ ", starLevel2Total=" + starLevel2Total + ", updateTime="
-				+ updateTime + ", starLevel1Total=" + starLevel1Total
-				+ ", starLevel1Avg=" + starLevel1Avg + ", starLevel3Avg="
-				+ starLevel3Avg + ", badCount=" + badCount
-				+ ", starLevel4Total=" + starLevel4Total + ", id=" + id
-				+ ", goodCount=" + goodCount + ", totalCount=" + totalCount
-				+ ", userId=" + userId + ", starLevel3Total=" + starLevel3Total
-				+ ", normalCount=" + normalCount + ", starLevel2Avg="
-				+ starLevel2Avg + ", starLevel4Avg=" + starLevel4Avg + "]";
+		return "ReceiveEvaluateBean [id=" + id + ", userId=" + userId
+				+ ", starLevel1Total=" + starLevel1Total + ", starLevel1Avg="
+				+ starLevel1Avg + ", starLevel2Total=" + starLevel2Total
+				+ ", starLevel2Avg=" + starLevel2Avg + ", starLevel3Total="
+				+ starLevel3Total + ", starLevel3Avg=" + starLevel3Avg
+				+ ", starLevel4Total=" + starLevel4Total + ", starLevel4Avg="
+				+ starLevel4Avg + ", goodCount=" + goodCount
+				+ ", normalCount=" + normalCount + ", badCount=" + badCount
+				+ ", totalCount=" + totalCount + ", createTime=" + createTime
+				+ ", updateTime=" + updateTime + "]";
 	}
 
 
